When the points lookup returns malformed JSON, or a reply with an expected field missing, the progress dialog closes and the user is told nothing. Unparseable points show the same text as a refusal by the server, so the two cannot be told apart. Every reply that cannot be read, including one with unparseable points, should end with its own error message about reading the points. A real refusal should keep its current text. The activity's values should change only once the whole reply is understood, and the dialog should close exactly once per reply.

At present `onResponse` reads the reply and acts on it in the same `try` block. It takes `Success` from the JSON, calls `activity.dismissDialog()`, then reads and parses `Points` and assigns the result to the activity. Reading and reacting are interleaved, so each `catch` has to work out how far the method got before it failed. The comments in the two handlers show this, since each one explains whether the dialog is already closed at that point.

The visible gap is in the `JSONException` handler. It dismisses the dialog and prints a stack trace, but shows nothing to the user. Someone trying to buy a ticket sees the progress dialog disappear and has no hint whether to retry. The `NumberFormatException` handler does show a toast, but with the text "Unable to buy ticket. Please try again.", which is also what the `else` branch shows when the server refuses. A garbled answer and a genuine refusal are different situations, and the user should be able to tell them apart.

Take the reply `{"Success":"true"}`, which has no `Points` field. Today `Success` is read, the dialog is dismissed, and `getString("Points")` then throws a `JSONException`. The handler dismisses the dialog a second time and prints the trace, and no message appears. After the change the same reply is classified as unreadable, the dialog is dismissed once, and the user sees "Unable to read your points. Please try again."

Adding a toast to the `JSONException` handler would be the smallest fix, but it would leave the double dismissal in place and keep the handlers dependent on how far the code got. I prefer to split the work into two steps. A private `readReply` turns the response into one of three outcomes and never touches the activity. `onResponse` then dismisses the dialog once and handles the outcome. The reading code can stay almost as it is, because its `try` block already contains everything that can fail while the reply is being read.

For the outcome I considered a nullable `Int`, with null meaning failure. That would merge the refusal with the unreadable reply again, which is the distinction I want to keep. A small private sealed class with `Available`, `Refused` and `Unreadable` states the three cases directly, and only `Available` carries a number. The `when` in `onResponse` then has one branch for each case. Nothing outside the listener needs this type, so it stays nested and private.

The parsing rules must not move. The expression that builds `pointsString` stays as it is, so "1,250.75" loses its decimal part and its comma and still gives 1250, both before and after. With `{"Success":"true","Points":"abc"}`, `Integer.parseInt` throws now and will still throw. The difference is the result: today the user gets the "Unable to buy ticket" text, and afterwards the text about reading the points. This is a deliberate change of message, and the only existing text that a user will see replaced. The substring test on `success` also keeps its meaning: a value without "true" becomes `Refused`, and `Points` is not read in that case, just as today.

The timing of the dismissal shifts slightly. It now comes after the points are parsed instead of just before, but parsing a short string takes no noticeable time and the dialog still closes before any toast appears. The code that handles an available balance also moves out of reach of the two outer handlers. Those handlers exist for failures in reading the reply, and the reading keeps both of them. Both still print their stack traces, so the diagnostic output for a bad reply remains.

`Buy_Ticket_Confirmation_Activity` creates the listener with `GetPointsListener(this)`, and the constructor and the `onResponse` signature both stay the same, so that call needs no adjustment. The comment at the top of the file does need one. It says that malformed JSON only logs a stack trace and that the dialog is dismissed before the success check, and both statements become false.

Tests should pin down each outcome together with the number of dismissals. A reply with `Success` "true" and `Points` "1,250" should set `activity.points` to 1250 after a single dismissal. A reply with `Success` "false" should give the existing refusal text. Text that is not JSON, a reply without `Success`, a reply without `Points` and a reply with `Points` "abc" should all give the new message, dismiss the dialog once and leave `activity.points` unchanged. The case without `Points` matters most, because it is the one that is both silent and dismissed twice today.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a points lookup by parsing it as JSON and, when its "Success" field
  * contains "true", storing the whole-number points on the activity, clearing its j-prefixed
- * discount fields and opening a ShowPaymentSheet. The progress dialog is dismissed before the
- * success check, so it closes on both branches. A failed reply or unparseable points ends with an
- * error toast, and malformed JSON only logs a stack trace.
+ * discount fields and opening a ShowPaymentSheet. The reply is read in full before the activity is
+ * touched, and the progress dialog then closes once for every outcome. A refusal and a reply that
+ * cannot be read (malformed JSON or unparseable points) end with different error toasts.
  */
 package com.valreza.ticketing.ui
 
@@ -19,12 +19,18 @@
 
 class GetPointsListener(private val activity: Buy_Ticket_Confirmation_Activity) : Response.Listener<String?> {
 
-    override fun onResponse(response: String?) {
+    private sealed class PointsReply {
+        class Available(val points: Int) : PointsReply()
+        object Refused : PointsReply()
+        object Unreadable : PointsReply()
+    }
+
+    // Only reads the reply; everything that touches the activity happens in onResponse.
+    private fun readReply(response: String?): PointsReply {
         try {
             val responseObj = JSONObject(response)
             val success = responseObj.getString("Success")
 
-            activity.dismissDialog()
             // This is a substring test, so any "Success" value that contains "true" takes the
             // payment path.
             if (success.contains("true")) {
@@ -33,7 +39,25 @@
                 // "1,250" becomes 1250, "-1,250" becomes -1250 and "12.5" becomes 12; a non-numeric value still throws
                 // NumberFormatException, which is handled by its own catch below.
                 val pointsString = points.replace("\\..*".toRegex(), "").replace("[+.^:,]".toRegex(), "")
-                activity.points = Integer.parseInt(pointsString)
+                return PointsReply.Available(Integer.parseInt(pointsString))
+            }
+            return PointsReply.Refused
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return PointsReply.Unreadable
+    }
+
+    override fun onResponse(response: String?) {
+        val reply = readReply(response)
+        // The reading above never closes the dialog, so this one call covers every outcome.
+        activity.dismissDialog()
+
+        when (reply) {
+            is PointsReply.Available -> {
+                activity.points = reply.points
 
                 // Only transaction type 1 sets the uplift flag passed to the sheet.
                 val isUplift = activity.selectedTransactionType == 1
@@ -65,19 +89,11 @@
                     ).show()
                 }
 
-            } else {
+            }
+            PointsReply.Refused ->
                 Utils.TOAST_ERROR_RESPONSE(activity, "Unable to buy ticket. Please try again.")
-            }
-        } catch (e: JSONException) {
-            // The JSON error may occur before the dismissal above, so the dialog is closed here as
-            // well, and no message is shown.
-            activity.dismissDialog()
-            e.printStackTrace()
-        } catch (e: NumberFormatException) {
-            // The dialog was already dismissed before the points were parsed, so only the toast is
-            // needed here.
-            e.printStackTrace()
-            Utils.TOAST_ERROR_RESPONSE(activity, "Unable to buy ticket. Please try again.")
+            PointsReply.Unreadable ->
+                Utils.TOAST_ERROR_RESPONSE(activity, "Unable to read your points. Please try again.")
         }
 
     }
